The training timeline labels the first row of each day with a bare month.day string such as "3.5", even when the training happened today or yesterday. Most people open the history to see what they just did, so a label that needs a mental calendar lookup for the most recent entries is awkward. I want an opt-in way for the screen that owns the adapter to show 今天 and 昨天 for those two days, with every other day labelled exactly as today. The grouping of rows into days must not change.

Today the adapter decides whether a row opens a new day by comparing getDate of the row's task time with getDate of the previous row's task time. When the labels differ, or the row is at position 0, it shows lefPart, hides lefPart1 and sets the date TextView to that same getDate string. getDate builds the label from Calendar.MONTH plus one, a dot and Calendar.DATE. One helper therefore serves as both the grouping key and the visible text, and the header comment says so.

That coupling is why no friendlier label exists. A row from this afternoon reads the same way as a row from months ago. The user has to know today's date to recognise that "3.5" means today. The request is to let the caller opt into relative wording for the two most recent days and leave everything else alone.

I want the grouping key and the display text to be separate things. getDate keeps its job as the grouping key and stays byte-for-byte the same, so position 0 and every day change are detected exactly as now. A new private helper, getDateLabel, produces the text that goes into the date TextView. With the option off it returns getDate(time), so the default output does not change at all. With the option on it returns 今天 or 昨天 for those two calendar days and falls back to getDate otherwise.

I considered putting the relative wording straight into getDate. Grouping would probably still work, because two timestamps on the same calendar day map to the same relative word. But it would mix the comparison key with presentation, and any later change to the wording could quietly affect grouping. Keeping getDate as the key and adding a display-only wrapper avoids that, and it matches how the header comment already describes getDate as the comparison helper.

Deciding "today" and "yesterday" has to take the year into account, unlike getDate. I add a small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. getDateLabel builds a Calendar for the task time and one from Calendar.getInstance() for now. If they are the same day it returns 今天. Otherwise it moves the "now" calendar back with add(Calendar.DATE, -1) and checks again for 昨天. Calendar.add rolls across month and year boundaries, so on 1 January a task from 31 December of the previous year correctly reads 昨天. A task from the same month.day a year ago does not read 今天, because the year differs.

The option is a private boolean field, _relativeDates, off by default, with a public setRelativeDates(boolean) and an isRelativeDates() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), an ArrayAdapter method, so visible rows rebind and pick up the new wording straight away. I deliberately add no constructor parameter. The existing three-argument constructor keeps working unchanged, and a setter is enough for an opt-in flag.

In getView the only behavioural change is that date.setText takes getDateLabel(temp.getTaskTime().longValue()) instead of getDate(...). The condition that chooses between lefPart and lefPart1 still calls getDate on both items, so which panel shows, and the INVISIBLE-versus-GONE layout reasoning, are untouched. I add a short comment above that condition explaining that grouping goes through getDate and not the shown label, so nobody later "simplifies" it into comparing labels.

Here is how two inputs come out, in the default time zone, on a device whose clock says 5 March. A task at 09:00 on 5 March currently yields "3.5" as both key and label. With the option off it still shows "3.5". With it on it shows 今天, while the key stays "3.5". A task on 4 March shows "3.4" today, and "3.4" with the option off or 昨天 with it on. A task on 20 February shows "2.20" in every case, because it is neither today nor yesterday.

There are a few edge cases. A task time on a later day, for example from a skewed server clock, is neither today nor yesterday, so it falls back to the month.day label rather than being mislabelled. If the list stays on screen across midnight, the relative words are computed at bind time and will read one day stale until the rows rebind. That is acceptable for a history view, and callers can call notifyDataSetChanged when they resume. The existing quirk that getDate drops the year, so the same day in different years groups together, is unchanged by this work. A 今天 row directly followed by a row from the same month.day last year would still share one label. Fixing that would change the grouping, which the task rules out.

Several comments become inaccurate and need updating. The file header says getDate's label "serves both for that comparison and for display". I reword it to say getDate is the comparison key and the default display text, and that setRelativeDates swaps in 今天 and 昨天 for the label only. The comment inside getDate about the year being dropped stays true. I extend it to note that getDateLabel falls back to this string for every day other than today and yesterday, and for all days when the option is off. The new field and methods get short comments in the file's existing Chinese style, and the new helpers sit after getDate with the same odd indentation the file already uses for getDate.

Callers notice only the two new public methods and, once they switch the option on, the different label text. Nothing else moves: the constructor signature, the ViewHolder fields, the description string and the progress bar scaling all stay as they are. The option is off by default, so any screen that never calls the setter renders exactly as before.

A test should pin down a few things. With the option off, getDateLabel equals getDate for today, yesterday and an older timestamp. With it on, it returns 今天 for a time earlier today and 昨天 for a time late yesterday, including across a year boundary such as 31 December seen from 1 January. A timestamp on the same month.day one year ago must not be labelled 今天. Setting the same value twice must not trigger a data-set notification. The panel choice for consecutive items must be identical with the option on and off.

@@ -3,8 +3,10 @@
  * summary of a training task and a completion progress bar. getView keeps row views in a
  * ViewHolder stored as the view's tag. It compares each item's day with the previous item's day to
  * choose which of two left-hand panels to show, so the date label appears only on the first row of
- * each day. getDate turns a millisecond timestamp into a month.day label, which serves both for
- * that comparison and for display.
+ * each day. getDate turns a millisecond timestamp into a month.day label, which serves for that
+ * comparison and, by default, for display. When relative dates are switched on with
+ * setRelativeDates, the label of a row that falls on today or yesterday reads 今天 or 昨天 instead;
+ * the grouping still follows getDate, so the option does not affect which rows share a day.
  */
 package com.fentera.androidapp.adapter.training;
 
@@ -30,11 +32,33 @@
 	 */
 	private LayoutInflater _Inflater;
 	private Context _context;
+	/**
+	 * 是否对今天和昨天显示相对日期（今天、昨天），默认关闭
+	 */
+	private boolean _relativeDates = false;
 	public TrainingHistoryAdapter(Context context, int resource,
 			List<TimeLinTask> objects) {
 		super(context, resource, objects);
 		_Inflater = LayoutInflater.from(context);
 		_context = context;
+	}
+
+	/**
+	 * 设置是否对今天和昨天的日期使用相对文字（今天、昨天），其他日期仍显示为 月.日
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (_relativeDates == relativeDates) {
+			return;
+		}
+		_relativeDates = relativeDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否对今天和昨天的日期使用相对文字
+	 */
+	public boolean isRelativeDates() {
+		return _relativeDates;
 	}
 
 	@Override
@@ -60,9 +84,10 @@
 		TimeLinTask temp = (TimeLinTask) this.getItem(position);
 		
 		//如果是日期更换，刷新左侧日期选择区
+		// Grouping compares getDate keys, not the shown label, so relative labels leave it unchanged.
 		if(position == 0 || !getDate(temp.getTaskTime()).equals(getDate(getItem(position - 1).getTaskTime()))){
 			TextView date = (TextView)convertView.findViewById(R.id.date);
-			date.setText(getDate(temp.getTaskTime().longValue()));
+			date.setText(getDateLabel(temp.getTaskTime().longValue()));
 			// INVISIBLE rather than GONE keeps each panel's space in the layout, so rows keep the
 			// same width whichever panel shows.
 			holder.lefPart.setVisibility(View.VISIBLE);
@@ -99,7 +124,8 @@
 		private String getDate(long time) {
 			// Calendar.MONTH is zero-based, hence the +1: a timestamp on 5 March in the default
 			// time zone yields "3.5". The year is dropped, so the same day in different years
-			// compares equal.
+			// compares equal. getDateLabel falls back to this string for every day other than
+			// today and yesterday, and for all days when relative dates are off.
 			Calendar c = Calendar.getInstance(); 
 			c.setTimeInMillis(time);
 			String dateStr = "";
@@ -108,4 +134,26 @@
 			dateStr = dateStr + c.get(Calendar.DATE);
 			return dateStr;
 		}
+	//返回显示用的日期文字，开启相对日期时今天和昨天显示为“今天”“昨天”
+		private String getDateLabel(long time) {
+			if (!_relativeDates) {
+				return getDate(time);
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			Calendar now = Calendar.getInstance();
+			if (isSameDay(c, now)) {
+				return "今天";
+			}
+			now.add(Calendar.DATE, -1);
+			if (isSameDay(c, now)) {
+				return "昨天";
+			}
+			return getDate(time);
+		}
+	//判断两个时间是否为同一天（包括年份）
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 }
